After searching for a second keyword on the results screen, rotating the device or returning after the system has killed the app brings back results for the keyword the screen was opened with. The screen should come back with the last searched keyword, so users do not lose their search.

The `content` field starts from the route extra `key_content`, and `search()` overwrites it with each new keyword. That newer value also goes to the view model and the search history, but the activity never puts it in its intent or its saved state. When Android recreates the activity, the intent still carries the first keyword, so `content` goes back to it, and `initView` puts that old value into `etSearch`. `initView` receives `savedInstanceState` but does not take the keyword from it. The rest of the setup probably uses `content` as well, so the result pages go back to the old keyword too.

I store `content` in `onSaveInstanceState` and read it back as the first step of `initView`, before anything there uses the field. Writing the new keyword into the intent from `search()` would also be possible, but it would change the route extra, which should keep describing how the screen was opened. Keeping the keyword in the view model would cover rotation but not process death, unless the view model gained saved-state support of its own. The bundle covers both cases from within the activity.

Suppose the screen is opened with "maths", the user then searches for "physics" and rotates the device. At present the new instance calls `setText("maths")`, although the platform normally restores the box text to "physics" afterwards, so the box and the keyword in use can disagree. With the change, `content` is "physics" before `setText` runs. On a first launch `savedInstanceState` is null, so the route value "maths" stands, and `SearchActivity`, which opens this screen by its route, needs no change. Text that was typed but never searched is not stored as the keyword, because only `content` is saved.

The comment on `content` has to mention the saved copy. A test should launch with one keyword, search for another, recreate the activity and expect the second keyword in `content`; a fresh launch should still use the route extra. One thing still has to be checked: after a rotation the live-data observer probably receives its last answer again, and it uses `content` too. It would then work with the last keyword instead of the first, but this change does not stop such a repeated delivery.

@@ -37,8 +37,9 @@
     private val mViewModel: SearchResultViewModel by viewModels()
 
     /**
-     * Filled from the route extra key_content; search() overwrites it with every new keyword, and
-     * the live-data observer reads it from here rather than from the observed row.
+     * Filled from the route extra key_content; search() overwrites it with every new keyword,
+     * onSaveInstanceState keeps that keyword for a recreated screen, and the live-data observer
+     * reads it from here rather than from the observed row.
      */
     @Autowired(name = "key_content")
     @JvmField
@@ -68,6 +69,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the keyword searched last; the route extra still holds
+        // the one it was opened with.
+        savedInstanceState?.getString(STATE_CONTENT)?.let { content = it }
         mBinding.etSearch.setText(content)
         mBinding.etSearch.setSelection(content.length)
         // Clearing first keeps the list at exactly three pages, in the same order as the titles,
@@ -131,4 +135,15 @@
         // The post details were opened from the tab on screen: its fragment takes the result.
         fragmentList[mBinding.viewPager.currentItem].onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a keyword that was really searched is kept, not text still being typed.
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    companion object {
+        /** Saved-state key of the keyword searched last. */
+        private const val STATE_CONTENT = "state_content"
+    }
 }
